The message-connector rule wrongly rejects a message between two lifelines that represent the same role, even when its connector links that role to itself. Such self-connectors are common for peer-to-peer parts of one type, and these messages should validate. The rule should accept them when the connector attaches to the role at two different ends. Messages between different roles should be judged exactly as today.

Today msgConnector takes one covered lifeline from each end of the message and reads the represented roles. It then walks the connector's ends once and sets foundSendEnd or foundRecvEnd. The test is an if/else-if. An end that appears in the sending role's end list counts only toward the send side, even if it is also in the receiving role's list. That matters when both lifelines represent the same role. Both lists then hold the same connector ends, so every matching end lands on the send side, foundRecvEnd stays false, and the rule fails. The comment above that branch says this outright. So a message between two lifelines of one part, carried over a connector from that part to itself, can never pass.

The check I want is that the connector has one end on the sending role and a different end on the receiving role. For a self-connector this means the connector must attach to the role twice. A connector that touches the role only once still fails, and that is right, because it does not join the role to itself. I considered dropping the else so that one end could count toward both sides. That would let a connector with a single end on the role pass for any same-role message, which is too loose. Requiring two distinct ends expresses the real need. I'll put the search in a small private helper, connectsRoles, placed next to the other checks. It holds two nested loops with an early return, which is clearer than more flags inside msgConnector. The call site shrinks to one assignment to result.

Different roles must behave as before. A ConnectorEnd probably has a single role, so for two distinct roles no end sits in both lists. The old flags then say there is an end in the send list and an end in the recv list. Those ends are necessarily different, which is exactly what the helper finds. The surrounding guards stay as they are: a null connector, non-EventOccurrence ends, missing lifelines and null roles all still pass before the helper runs. No extractions are added, so the message templates are unaffected.

Two examples. First, roles A and B, with a connector whose ends are e1 on A and e2 on B. Old: foundSendEnd and foundRecvEnd are both true, so the rule passes. New: e1 pairs with e2, so it still passes. Second, both lifelines represent A, with a connector whose ends e1 and e2 are both on A. Old: both ends hit the send branch, foundRecvEnd is false, so the rule fails. New: e1 pairs with e2, which differs and is in A's list, so it passes. If that connector instead has e1 on A and e2 on some other part C, the old and new rules both fail.

A test should pin down three cases. A self-connector on one part with messages between two lifelines of that part must pass. The same setup with a connector that reaches the part only once must fail. An ordinary two-role connector must pass, and reversing its role assignment must still pass as it does now.

@@ -454,26 +454,35 @@
 					List recvLineEnds = recvRole.getEnds();
 					// The connector must have ends that correspond
 					// to ends of the two roles covered by the
-					// send/receive occurrences
-					boolean foundSendEnd = false;
-					boolean foundRecvEnd = false;
-					for (Iterator iter = connector.getEnds().iterator(); iter.hasNext();) {
-						ConnectorEnd next = (ConnectorEnd)iter.next();
-						// Because of the else-if, an end found in both roles' end lists counts
-						// only toward the send side.
-						if (sendLineEnds.contains(next)) {
-							foundSendEnd = true;
-						} else if (recvLineEnds.contains(next)) {
-							foundRecvEnd = true;
-						}
+					// send/receive occurrences; when both lifelines
+					// represent the same role, two distinct ends of a
+					// self-connector are required
+					result = connectsRoles(connector, sendLineEnds, recvLineEnds);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answers whether the connector has an end of the sending role and a different end of the
+	 * receiving role. When both lifelines represent the same role, the connector must attach to
+	 * that role at two of its ends.
+	 */
+	private static boolean connectsRoles(Connector connector, List sendLineEnds, List recvLineEnds) {
+		List ends = connector.getEnds();
+		for (Iterator sendIter = ends.iterator(); sendIter.hasNext();) {
+			ConnectorEnd sendEnd = (ConnectorEnd)sendIter.next();
+			if (sendLineEnds.contains(sendEnd)) {
+				for (Iterator recvIter = ends.iterator(); recvIter.hasNext();) {
+					ConnectorEnd recvEnd = (ConnectorEnd)recvIter.next();
+					if (recvEnd != sendEnd && recvLineEnds.contains(recvEnd)) {
+						return true;
 					}
-					// The connector must contribute at least one end of the sending role and one
-					// end of the receiving role.
-					result = foundSendEnd && foundRecvEnd;
-				}
-			}
-		}
-		return result;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean stopIsLast(IValidationContext ctx, Map extractions) {
